The shake screen can only be used by shaking the phone. On a device with no accelerometer, such as many tablets and emulators, no listener is registered and nothing on the screen can ever start a search. Users who cannot or would rather not shake the phone are also stuck. Tapping the phone picture should start a round exactly as a shake does: vibration, wobble, search and result. Only one round should still run at a time, so repeated taps or shakes during a round do nothing. Shake detection itself must keep working as it does now.

A round on this screen starts in one place only, onSensorChanged. When the accelerometer reports more than 17 on any axis and isShake is false, the callback sets isShake, then starts a worker thread. That thread logs "onSensorChanged: 摇动" and posts START_SHAKE to MyHandler. The handler vibrates, starts the wobble, calls searchPerson and queues END_SHAKE. Nothing else on the screen can reach that sequence.

The gap is in onResume. It asks the SensorManager for the default accelerometer and registers the listener only if one comes back. If getDefaultSensor returns null, the screen silently registers nothing. The back button works and the call buttons stay hidden because userid is still null, but the screen's only purpose is out of reach. The same is true for anyone who cannot shake the device comfortably, or for a developer running it on an emulator without sensor input.

The natural trigger already exists in the layout. The phone picture, ivShake, is the image the round wobbles and the thing the screen invites the user to shake. Making a tap on it start a round gives a second way in that needs no sensor, and it matches what the user is looking at. I want the tap to be available on every device, not only when the accelerometer is missing. That makes the behaviour predictable and is the simplest thing to explain.

The important point is that a tap must start the very same round, not a look-alike. So I take the body of the shake branch out of onSensorChanged and put it in a private method, startShakeRound. The method checks isShake, returns at once if a round is running, and otherwise sets isShake and starts the thread that posts START_SHAKE. onSensorChanged keeps its threshold test and calls this method. onClick gets a case for R.id.iv_shake that calls it as well. Both triggers then share one guard and one message, and MyHandler does not need to know where a round came from.

The method takes the text to log. That way the sensor path still writes exactly "onSensorChanged: 摇动" as before, and a tap writes its own line, so the log still shows which trigger started a round. I considered a boolean or an enum for the source. A plain string is all the logging needs and keeps the call sites readable.

I keep the worker thread for the tap path too, even though onClick already runs on the main thread and could post the message directly. Sharing one code path matters more here than saving a thread. The handler was created in onCreate on the main looper, so every view change still happens there no matter which thread posts START_SHAKE. A separate direct-post branch would be a second way to start a round that could drift from the first.

Wiring the click means one more setOnClickListener in initView, next to the ones for back, video and voice. The activity already implements View.OnClickListener and routes by view id, so the new case fits the existing switch. Setting a click listener also makes the image clickable, so no layout change is needed for the tap to register.

The isShake guard covers taps exactly as it covers strong readings. A tap during a running round finds isShake true and does nothing. Tapping quickly several times therefore starts one search, not several. Mixing triggers behaves the same way: a tap right after a shake, or a shake right after a tap, is ignored until the flag is cleared. The flag is cleared in the same two places as before. One is onAnimationEnd in the listener set up by startAnimation. The other is the END_SHAKE case in MyHandler. Nothing about when a round ends changes.

There is an existing quirk that taps now share. onAnimationEnd can clear isShake before the queued END_SHAKE arrives. A second round can then start while the first round's END_SHAKE is still pending. That is true of shakes today, and I leave it alone because changing when rounds end is a different task.

A tap on the image while the round's wobble is running hits an animated view. The click is still delivered to ivShake, and the guard swallows it. A tap while the screen is paused cannot happen, so onPause needs no change. Unregistering the sensor listener there still stops shake rounds while the screen is hidden. The back button and the call buttons keep their current cases and behaviour.

Several comments become false and need fixing. The class comment says an accelerometer reading starts a round and that the isShake flag is shared by the sensor callback and others. It should name the tap, the new method and the onClick path. The isShake field comment says the flag gates onSensorChanged. It now gates startShakeRound, and taps are among the repeats it suppresses. The onCreate comment says the handler is created before onResume registers the listener so that the shake thread always finds it set. That now has to say the handler is also there before any tap can arrive, which holds because initView and the handler creation both run in onCreate before the screen is interactive. The onResume comment should mention that without an accelerometer a tap is the only way to start a round. The onClick comment should mention the new case.

Two examples show the difference. On a phone with an accelerometer lying flat, a reading of x = 18 starts a round today and still does: it passes the threshold test, isShake is false, and startShakeRound posts START_SHAKE just as the old inline code did. A tap arriving while that round runs is ignored. On a device where getDefaultSensor returns null, no listener is registered and no round can ever start today. After the change, a tap on ivShake sets isShake and posts START_SHAKE. The device vibrates if it can, the tip appears, the search runs, and about 2000 ms later END_SHAKE shows the person if one was found.

For tests, the Robolectric setup already builds the activity with create(). A test can perform a click on R.id.iv_shake and idle the main looper. It should check that the tip becomes visible and that the button row and person image are hidden, as startAnimation does. A second click before END_SHAKE should not start a second search. If the request manager can be observed or stubbed, that means exactly one shake request. After advancing the clock past the END_SHAKE delay, the tip should be gone again. A further test should check that a click on the back button still finishes the activity, so the new case does not disturb the existing ones.

No names visible to other code change. The static start(Context) keeps its signature, so the discover fragment still opens the screen the same way. The only new member is private. The request to the shake URL, the stored UserChatInfo records and the call flow through AVChatAction are untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a shake-to-match screen. An accelerometer reading past a threshold starts a round that
- * vibrates, wobbles the phone image and asks the server for a person, then shows that person's
- * picture with voice and video call buttons. Sensor events arrive through the listener registered
- * in onResume. A worker thread posts START_SHAKE to MyHandler, so every view change runs on the
- * thread that created the handler. The isShake flag is shared by the sensor callback, the
- * animation listener, the handler and the search callback, and lets only one round run at a time.
+ * Runs a shake-to-match screen. An accelerometer reading past a threshold, or a tap on the phone
+ * image, starts a round that vibrates, wobbles the phone image and asks the server for a person,
+ * then shows that person's picture with voice and video call buttons. Sensor events arrive
+ * through the listener registered in onResume and taps through onClick; both go through
+ * startShakeRound, where a worker thread posts START_SHAKE to MyHandler, so every view change
+ * runs on the thread that created the handler. The isShake flag is shared by startShakeRound,
+ * the animation listener, the handler and the search callback, and lets only one round run at a
+ * time whichever way it was started.
  * The fetched user is cached in the ObjectBox store and made current in UserManager, which the
  * call buttons then use to open an audio or video call through the NIM UI kit.
  */
@@ -90,9 +92,9 @@
     private MyHandler mHandler;
 
     /**
-     * True while a round is running. It gates onSensorChanged, so repeated strong readings during
-     * a round start nothing new, and it is cleared by the animation end or by END_SHAKE, whichever
-     * comes first.
+     * True while a round is running. It gates startShakeRound, so repeated strong readings or taps
+     * on the phone image during a round start nothing new, and it is cleared by the animation end
+     * or by END_SHAKE, whichever comes first.
      */
     private boolean isShake = false;
     /**
@@ -110,8 +112,9 @@
 
         initView();
 
-        // The handler is made here, before onResume registers the sensor listener, so the shake
-        // thread always finds it set; it binds to the looper of this thread.
+        // The handler is made here, before onResume registers the sensor listener and before any
+        // tap on the phone image can arrive, so the shake thread always finds it set; it binds to
+        // the looper of this thread.
         mHandler = new MyHandler(this);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -133,6 +136,9 @@
         ivBack.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
         tvVoice.setOnClickListener(this);
+        // A tap on the phone image starts a round like a shake, so the screen also works without
+        // an accelerometer or for users who cannot shake the device.
+        ivShake.setOnClickListener(this);
 
         tvTip.setVisibility(View.GONE);
         llBtn.setVisibility(View.GONE);
@@ -144,7 +150,8 @@
 
     /**
      * The listener is registered in onResume and removed in onPause, so shakes are detected
-     * whenever the screen is in front.
+     * whenever the screen is in front. On a device with no accelerometer no listener is
+     * registered, and a tap on the phone image is the only way to start a round.
      */
     @Override
     protected void onResume() {
@@ -181,22 +188,34 @@
 
             // A strong acceleration on any axis counts as a shake
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                if (!isShake) {
-                    isShake = true;
-
-                    // The thread only logs and posts START_SHAKE; the handler then runs the
-                    // round's work on its own looper, not inside this sensor callback.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Logger.getInstance().log("onSensorChanged: 摇动");
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                        }
-                    }.start();
-                }
-            }
-        }
+                startShakeRound("onSensorChanged: 摇动");
+            }
+        }
+    }
+
+    /**
+     * Starts a round unless one is already running, whether the trigger was a shake or a tap on
+     * the phone image. Both triggers share the isShake guard and the same START_SHAKE message, so
+     * a round looks and behaves the same either way.
+     *
+     * @param logText the line logged when the round starts, naming its trigger
+     */
+    private void startShakeRound(final String logText) {
+        if (isShake) {
+            return;
+        }
+        isShake = true;
+
+        // The thread only logs and posts START_SHAKE; the handler then runs the round's work on
+        // its own looper, not inside the sensor or click callback.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Logger.getInstance().log(logText);
+                mHandler.obtainMessage(START_SHAKE).sendToTarget();
+            }
+        }.start();
     }
 
     @Override
@@ -436,8 +455,9 @@
     }
 
     /**
-     * Back closes the screen. The call buttons use the userid of the last found person and are
-     * visible only once one was found.
+     * Back closes the screen. A tap on the phone image starts a round as a shake would, and is
+     * ignored while one is running. The call buttons use the userid of the last found person and
+     * are visible only once one was found.
      */
     @Override
     public void onClick(View v) {
@@ -446,6 +466,9 @@
         switch (id) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.iv_shake:
+                startShakeRound("onClick: tap to shake");
                 break;
             case R.id.tv_video:
                 videoCall(userid);
